Every continue-watching poster shows a tappable cancel icon that sends the remove action. Screens where removing an item makes no sense cannot hide it. Callers need a per-model way to turn the icon off. The default should keep today's behaviour.

Right after the card listener is set in bind, the cancel icon always gets a listener that calls callBacks.onActionItemClicked with action code 38 and no view. Nothing in bind ever sets the icon's visibility, so it keeps whatever the layout gives it. That is probably visible, since the listener would otherwise be pointless. A carousel that lists continue-watching items read-only cannot suppress the icon or its action. The only workaround would be for the callback to ignore code 38, which still leaves a dead-looking control on screen.

The model already exposes its switches as @EpoxyAttribute fields: showCardTitle gates the title, and targetPath gates the checkbox. A boolean attribute fits that pattern, and the generated builder picks it up without any other wiring. I initialise it to true, the same way clickListener carries an initial value. That way every existing builder call keeps showing the icon and keeps sending action 38.

Holders are recycled, so bind has to set visibility in both branches, just as it already does for the checkbox. Suppose a model with the flag off hides the icon, and the holder is then reused for a model with the flag on. If bind only handled the false case, the icon would stay GONE for the second model. So the true branch sets VISIBLE explicitly and wires the listener as before. The false branch sets GONE and clears the listener, so no stale listener from an earlier bind can still send 38. unbind does not need to change; it only clears the card listener today.

For example, with the default, a card gets the icon VISIBLE and a tap sends (data, position, null, 38, false), exactly as now. The only difference is that the visibility is now explicit. With showCancelIcon false, the icon is GONE, has no listener, and callBacks never sees action 38 from it. A test should bind a false model and then a true model on the same holder. It should assert that the icon ends up VISIBLE and that a click reaches onActionItemClicked with code 38. It should also check that the layout's own default for the icon is indeed visible.

@@ -173,6 +173,12 @@
     public int parentViewType;
     @EpoxyAttribute
     public String carouselTitle;
+    /**
+     * Whether the cancel icon is shown and accepts taps; defaults to true so existing builders keep
+     * the remove action. When false, the icon is hidden and its listener cleared.
+     */
+    @EpoxyAttribute
+    public boolean showCancelIcon = true;
 
     @Override
     public void bind(ContinueWatchingPosterHolder holder, EpoxyModel<?> previouslyBoundModel) {
@@ -374,16 +380,23 @@
 
 
         holder.cardView.setOnClickListener(clickListener);
-        holder.cancelIcon.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Action code 38 with no view is sent when the cancel icon is tapped.
-                        callBacks.onActionItemClicked(data, position, null,38, false);
-
-                    }
-                });
+        if (showCancelIcon) {
+            holder.cancelIcon.setVisibility(View.VISIBLE);
+            holder.cancelIcon.
+                    setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            // Action code 38 with no view is sent when the cancel icon is tapped.
+                            callBacks.onActionItemClicked(data, position, null,38, false);
+
+                        }
+                    });
+        } else {
+            // A hidden icon keeps no listener, so no action 38 reaches the callback.
+            holder.cancelIcon.setVisibility(View.GONE);
+            holder.cancelIcon.setOnClickListener(null);
+        }
 
             if (targetPath != null && targetPath.contains("favourites")) {
                 holder.checkBox.setVisibility(View.VISIBLE);
